After a successful remote config task, a flag that the config has no value for is still saved as false, wiping out the setting stored earlier. A stored flag should only change when the config really supplies a value, so settings don't flip by accident.

On a successful task, e reads two keys with getBoolean and writes both results into SessionPrefs without any check. getBoolean answers false in two different situations: when the config says false, and when it has neither a fetched value nor an in-app default for the key. The callback can't tell them apart, so an absent key is saved as if someone had switched the flag off. That sits badly with the failure path, which deliberately leaves the previous values alone.

The library already reports where a value comes from. getValue(key).getSource() gives VALUE_SOURCE_STATIC exactly when nothing but the built-in fallback is available, so I test that before storing. Comparing the boolean with what is already stored would not help, because a genuine false has to get through. Accepting only VALUE_SOURCE_REMOTE would be too strict, since it would stop in-app defaults from being saved, which happens today. I keep getBoolean for the actual read, because asBoolean on the value object throws on text that is not a boolean, whereas getBoolean does not.

Take a stored true for the first key and a successful task whose config lacks that key. Today getBoolean gives false and putValue overwrites the true; with the source check the write is skipped and true remains. If the config holds "false" for the key, false is stored both before and after. The keys are judged separately, so one missing key does not hold back the other. The consequence to accept is that deleting a key from the config no longer turns its flag off; an explicit false is needed for that.

CrashReporter.refresh() still runs on both paths, even when neither flag is written. The comments that describe the copying need to mention the new condition. A test should pin down a missing key keeping its stored value, an explicit false replacing a stored true, an in-app default still being saved, and one present key beside one absent key.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FirebaseRemoteConfig in three task callbacks. z0 returns the config's activate task. H
  * handles a task's outcome by resetting a cache task, replacing A/B experiments and notifying
- * rollout subscribers. e copies two boolean flags into SessionPrefs and refreshes the crash
- * reporter.
+ * rollout subscribers. e copies those of two boolean flags that the config has a value for into
+ * SessionPrefs and refreshes the crash reporter.
  */
 package app.callbacks;
 
@@ -93,15 +93,17 @@
    @Override
    public void e(Task<Boolean> task) {
       FirebaseRemoteConfig config = this.repository;
-      // Both flags are stored only after a successful task, so a failure leaves the previous
+      // The flags are stored only after a successful task, so a failure leaves the previous
       // SessionPrefs values. The crash reporter is refreshed on both paths.
       if (task.isSuccessful()) {
-         String firstKey = StringDecoder.decode(9479);
-         boolean firstValue = config.getBoolean(firstKey);
-         String secondKey = StringDecoder.decode(9480);
-         boolean secondValue = config.getBoolean(secondKey);
-         SessionPrefs.putValue(firstValue, firstKey);
-         SessionPrefs.putValue(secondValue, secondKey);
+         String[] keys = {StringDecoder.decode(9479), StringDecoder.decode(9480)};
+         for (String key : keys) {
+            // A static source means there is neither a fetched value nor an in-app default.
+            // getBoolean would answer false then, so the stored flag is left alone.
+            if (config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+               SessionPrefs.putValue(config.getBoolean(key), key);
+            }
+         }
          CrashReporter.refresh();
       } else {
          CrashReporter.refresh();
